Once the account top-up has succeeded, failures in the wallet-credit step are not handled reliably. If the wallet call throws, or answers without a respcode, the reversal is never sent and the caller gets 02, which claims the first leg failed. An error while sending the reversal also ends in 02. Callers cannot tell "nothing was debited" from "debited and not reversed", and get no references to reconcile with. After a successful top-up, any second-leg failure must trigger the reversal. An unconfirmed reversal needs its own result code. The response should carry the transaction references.

The method runs two legs. First it builds topupRequest and sends it through ServiceManager.accountToWallet. If that answers 00, it builds jrequest and calls ServiceWrapper.caller to credit the wallet. When resp is null or its respcode is not 00, it sends the same topupRequest to custAccountToWalletReversal. The whole body sits in one try block. Its catch only prints the stack trace, and the method then returns whatever responseJSON holds at that point. The first thing put there is the default 02 with "Something Went Wrong.Please Try again."

That single catch is the weakness. Once the top-up has answered 00, the customer account has been debited. Three paths after that point skip the reversal or hide what happened. If ServiceWrapper.caller throws, control jumps straight to the catch: no reversal, and the result is 02. If resp comes back non-null but without a respcode key, resp.getString("respcode") throws a JSONException, again before the else branch, so again no reversal and 02. If custAccountToWalletReversal itself throws, respcode is still the default 02, because the 01 is only written after the reversal call returns. In all three cases the documented meaning of 02, "the first leg fails", is false. Money may have left the account with nothing crediting it and nothing undoing it.

Here is an example. Take userid "u1", amount "500", custact "0123456789" and walletbenmobno "08030000000". The top-up answers {"respcode":"00"}, and the wallet service answers {"status":"timeout"}. Under the present lines getString throws, the catch prints a trace, and the caller receives {"respcode":"02","respdesc":"Something Went Wrong.Please Try again."}. The 500 stays debited and no reversal is sent. Under the new lines optString yields "", the branch goes to the reversal, the reversal is sent with the same payref, and the caller receives respcode 01, "FAIL", plus topupref, txnrefno and exttxnrefno.

I could have narrowed the existing outer catch or split the body into several try blocks. The cleaner cut follows the money. Everything before the top-up succeeds can keep falling into the outer catch and its 02 default, because nothing has moved yet. Everything after it gets local protection. The wallet call gets its own try, so an exception simply leaves resp null, and the existing "resp != null" test already routes null to the reversal. Reading respcode with optString instead of getString turns a missing key into an empty string, which is just another non-00 answer. Both changes reuse the branch that already exists instead of adding a second reversal site.

I move the reversal into a small private helper. It sends the request, catches any exception, logs it with the payref, and reports whether the call went through without raising. I only judge success by the absence of an exception. The code today discards whatever custAccountToWalletReversal returns, and I do not want to rely on a return shape that nothing here uses yet. The helper keeps the else branch readable. It is also the place to make smarter later if the reversal response turns out to carry a code worth checking.

The new outcome needs a code. The existing ones are 00 for both legs done, 01 for second leg failed and reversed, and 02 for first leg failed, or any error before or during the top-up. I add 03 for the case where the second leg failed and sending the reversal raised an error. Its description says the reversal is not confirmed, so whoever reads it knows a manual check is needed. 01 keeps its meaning and exact texts, and 00 and 02 keep theirs. A caller that only knows the old three codes still sees 00 for success. It sees a non-00 for this new failure, which is the honest answer.

For reconciliation, the top-up reference is currently computed inline inside the put, so nothing but the request object ever holds it. I hold it in topupref and put it in the response once the top-up has answered 00. The wallet leg has two references: txnrefno from the millisecond clock and exttxnrefno from the random payref. I capture txnrefno in a variable too. Both go into the response as soon as the wallet call has been attempted, whatever its outcome, because a failed or reversed attempt is exactly when someone needs to look it up. The values sent to the services stay the same; only their capture changes, so the request formats are untouched.

Edge cases. If the top-up itself throws or returns null, nothing changes: resptopup.getString still throws, and the outer catch still returns the default 02. That is correct, since no money moved as far as this method can tell. If the top-up answers non-00, the existing 02 "Something went worng" branch is untouched. If the wallet call succeeds but responseJSON.put somehow throws, the result would fall back to 02. JSONObject.put with a string value does not fail that way, so I leave it. If the reversal helper is reached twice, that would be a bug. It cannot happen, because it sits in a single else branch.

Comments have to follow. The class header says the reversal happens when the second leg returns null or a non-00 code. It now also happens when the second leg throws or answers without a code, and I say so. The method Javadoc lists the result codes, so it gains 03 and names the three references that may appear in the response. The comment above payref stays true, because the reversal still reuses that same reference. The comment above the reversal call also stays accurate.

The logging follows the file's own pattern of bracketed userid lines. Failures inside the new local catches go to logger.error with the throwable attached instead of printStackTrace. The outer catch keeps its printStackTrace, since I am not changing that path. No new imports are needed: Logger and JSONObject are already imported, and optString belongs to the JSONObject already in use.

A test should stub ServiceManager and ServiceWrapper and pin down four cases after a 00 top-up. A wallet answer of 00 gives 00 with all three references. A wallet exception gives a reversal call and 01. A wallet answer missing respcode also gives a reversal call and 01. A wallet failure plus a reversal exception gives 03. The reversal should be checked to receive the same payref as the top-up, and a top-up answer of 01 should still give 02 with no wallet call and no references in the response.

@@ -2,8 +2,8 @@
  * Moves funds from a customer bank account into a wallet in two legs. The first leg sends an agent
  * top-up request to ServiceManager. Only when that answers 00 does the second leg post a transfer
  * through ServiceWrapper, crediting the beneficiary's wallet, keyed by mobile number, from a fixed
- * debit account. If the second leg returns null or a non-00 code, the same top-up request is sent
- * for reversal so the first leg is undone.
+ * debit account. If the second leg throws, returns null, answers without a code or answers with a
+ * non-00 code, the same top-up request is sent for reversal so the first leg is undone.
  */
 package com.dorvenex.wallet.wrapper.impl;
 
@@ -22,7 +22,10 @@
 	/**
 	 * Requires userid, amount, custact and walletbenmobno; a missing key throws and the 02 default
 	 * set first is returned. Results are 00 when both legs succeed, 01 when the second leg fails
-	 * and is reversed, and 02 when the first leg fails.
+	 * and is reversed, 03 when the second leg fails and sending the reversal raises an error, and
+	 * 02 when the first leg fails. Once the first leg succeeds the response also carries topupref,
+	 * and once the second leg has been attempted it carries txnrefno and exttxnrefno, so the
+	 * transfer can be reconciled.
 	 */
 	public static JSONObject accountToWallet(JSONObject requestObj) {
 
@@ -51,7 +54,8 @@
 			topupRequest.put("reqtype", "AGENTTOPUP");
 			// The nanosecond clock value serves as the top-up payment reference, and the reversal
 			// later reuses it.
-			topupRequest.put("payref", String.valueOf(System.nanoTime()));
+			String topupref = String.valueOf(System.nanoTime());
+			topupRequest.put("payref", topupref);
 			topupRequest.put("crnarration", "CDP:USA/Float " + dracc + " to " + cracc);
 			logger.info("userid [" + userid + "] request [" + topupRequest + "]");
 
@@ -60,6 +64,9 @@
 			logger.info("userid [" + userid + "] topup response [" + resptopup + "]");
 
 			if ("00".equals(resptopup.getString("respcode"))) {
+				// From here on the customer account has been debited, so every failure below must
+				// end in a reversal or in a result that says the reversal is not confirmed.
+				responseJSON.put("topupref", topupref);
 				String payref = String.valueOf(Math.abs(new Random().nextLong()));
 
 				JSONObject jheader = new JSONObject();
@@ -69,7 +76,8 @@
 				jheader.put("requesttype", "TRANSAC");
 				jheader.put("nanotime", System.nanoTime() + "");
 				JSONObject jbody = new JSONObject();
-				jbody.put("txnrefno", System.currentTimeMillis() + "");
+				String txnrefno = System.currentTimeMillis() + "";
+				jbody.put("txnrefno", txnrefno);
 				jbody.put("draccount", dracc);
 				jbody.put("craccount", cracc);
 				jbody.put("dracctype", "S");
@@ -91,17 +99,28 @@
 				System.out.println(jrequest);
 				logger.info("userid [" + userid + "] jrequest [" + jrequest + "]");
 
-				JSONObject resp = new ServiceWrapper().caller(jrequest);
+				JSONObject resp = null;
+				try {
+					resp = new ServiceWrapper().caller(jrequest);
+				} catch (Exception e) {
+					logger.error("userid [" + userid + "] wallet credit failed for txnrefno [" + txnrefno + "]", e);
+				}
 				logger.info("userid [" + userid + "] response " + resp + "");
-				if (resp != null && "00".equals(resp.getString("respcode"))) {
+				responseJSON.put("txnrefno", txnrefno);
+				responseJSON.put("exttxnrefno", payref);
+				if (resp != null && "00".equals(resp.optString("respcode"))) {
 					responseJSON.put("respcode", "00");
 					responseJSON.put("respdesc", "SUCCESS");
 				} else {
 					// Reuses the original top-up request so the reversal carries the same account,
 					// amount and reference as the first leg.
-					new ServiceManager().custAccountToWalletReversal(topupRequest);
-					responseJSON.put("respcode", "01");
-					responseJSON.put("respdesc", "FAIL");
+					if (reverseTopup(userid, topupRequest)) {
+						responseJSON.put("respcode", "01");
+						responseJSON.put("respdesc", "FAIL");
+					} else {
+						responseJSON.put("respcode", "03");
+						responseJSON.put("respdesc", "FAIL. Reversal not confirmed");
+					}
 				}
 
 			} else {
@@ -115,4 +134,19 @@
 		return responseJSON;
 	}
 
+	/**
+	 * Sends the original top-up request for reversal. Returns false when sending it raises an
+	 * error, so the caller can report that the first leg may still stand.
+	 */
+	private static boolean reverseTopup(String userid, JSONObject topupRequest) {
+		try {
+			new ServiceManager().custAccountToWalletReversal(topupRequest);
+			logger.info("userid [" + userid + "] reversal sent for payref [" + topupRequest.optString("payref") + "]");
+			return true;
+		} catch (Exception e) {
+			logger.error("userid [" + userid + "] reversal failed for payref [" + topupRequest.optString("payref") + "]", e);
+			return false;
+		}
+	}
+
 }
